The rule that a pending load-more request is forgotten as a whole, `pendingRequest` together with `lastCommunityId`, is written out separately for cancellation, success and failure. If one copy drifts, load-more can get stuck or track the wrong cursor. The check in `invoke` is also hard to read: one very long condition mixes whether a request may start with whether the action asks for one. Please state each of these rules once and make the start condition readable. Behaviour must stay the same: same actions, same order, same cases in which a load-more or retry is ignored.

The middleware tracks a running request in two fields, `pendingRequest` and `lastCommunityId`. They describe one fact, so they must be cleared together. Today that pair of assignments appears three times: in `cancelPendingAndShowLoading` after `it.cancel()`, at the top of `onSuccess`, and at the top of `onError`. The copies already differ in order, since the cancel path clears `pendingRequest` first and the callbacks clear `lastCommunityId` first. That difference has no meaning, but a reader has to stop and work that out.

The cost of a copy going wrong is concrete. The condition in `invoke` requires `pendingRequest == null`, so a path that forgets that field blocks every later load-more that reaches the check. A path that forgets `lastCommunityId` leaves a cursor behind with no request to go with it. I therefore want one private function, `clearPendingRequest`, that owns the pair, with all three paths calling it. Any future field that belongs to the same request then has one obvious place to be reset.

The second problem is the start condition. It sits on a single line and answers two different questions. The first is whether a request can start at all: `cursor` and `query` are non-null and nothing is pending. The second is whether this action asks for more posts: it is a `LoadMoreAction`, or it is a `RetryLoadMore` while `moreState` is `ErrorState`. The nested parentheses around the second question are easy to misread. I move that part into `asksForMorePosts`, a `when` with one branch per action and `false` for everything else.

I leave the null checks on `cursor` and `query` in `invoke` rather than moving the whole condition out. Both are local values, and having the checks directly in the `if` lets the compiler treat them as non-null inside the block. A helper returning a plain Boolean would lose that, and I would need assertions or extra parameters to get it back. The split also follows the meaning: the helper judges the action, and `invoke` judges the state of the request.

I also considered merging the two fields into one object that holds both request and cursor, which would make partial clearing impossible. However, `lastCommunityId` is assigned from `cursor` right after `Started` is forwarded, as a step of its own, so a merged field would change when each half becomes set. That is a behavioural question, and this task is only about stating the existing rules once. Similarly, I leave the `LoadAction` construction in the two callbacks alone, because each one carries a different result and reads clearly where it stands.

Take a `RetryLoadMore` with `cursor` equal to "c1", a non-null `query`, no pending request and a `moreState` that is not `ErrorState`. The present condition gets through the first three checks, then evaluates false for the `LoadMoreAction` test and false for the retry part, so the action starts nothing. With the new lines, `asksForMorePosts` takes the `RetryLoadMore` branch and returns false, so again nothing starts. If `moreState` is `ErrorState`, both versions go on to send `Started` and set `lastCommunityId` to "c1".

The order of effects needs care. In the callbacks the fields must still be cleared before `store.dispatch`, because the dispatched result may lead straight to another action that wants to load. In the cancel path, `it.cancel()` still comes first and `Reset` is still forwarded last. The callbacks now clear `pendingRequest` before `lastCommunityId`, but no call happens between the two assignments, so code on the same thread cannot notice. `asksForMorePosts` stays last in the condition, so it is consulted only when the cheaper checks pass.

The comment above the condition has to change too, since its sentence about retries now belongs to the helper's documentation. `CommunityDetailsStore` constructs the middleware with a single use-case argument, and that keeps working because only private functions are added. Tests should pin down that a `LoadMoreAction` is accepted again after success, after failure and after a cancellation. They should also check that a retry is ignored outside `ErrorState`, and that a second load-more is ignored while one is running.

@@ -40,9 +40,29 @@
     private fun cancelPendingAndShowLoading(next: (PagingContract) -> Unit) {
         pendingRequest?.let {
             it.cancel()
-            pendingRequest = null
-            lastCommunityId = null
+            clearPendingRequest()
             next(LoadAction(LoadType.LoadMore, PostsLoadAction.Reset))
+        }
+    }
+
+    /**
+     * pendingRequest and lastCommunityId describe the same request, so every path that ends a
+     * request clears them together through this function.
+     */
+    private fun clearPendingRequest() {
+        pendingRequest = null
+        lastCommunityId = null
+    }
+
+    /**
+     * True for LoadMoreAction, and for RetryLoadMore while moreState is ErrorState. Whether a
+     * request can start at all is a separate question, which invoke answers.
+     */
+    private fun asksForMorePosts(action: PagingContract, state: CommunityDetailsState): Boolean {
+        return when (action) {
+            is CommunityDetailsAction.LoadMoreAction -> true
+            is CommunityDetailsAction.RetryLoadMore -> state.moreState is SimpleLoadingState.ErrorState
+            else -> false
         }
     }
 
@@ -53,8 +73,7 @@
     private fun createCallback(store: Store<CommunityDetailsState, PagingContract>): SimpleTask.SimpleCallback<SearchPostsUseCase.Result2> {
         return object : SimpleTask.SimpleCallback<SearchPostsUseCase.Result2> {
             override fun onSuccess(response: SearchPostsUseCase.Result2) {
-                lastCommunityId = null
-                pendingRequest = null
+                clearPendingRequest()
                 store.dispatch(
                     LoadAction(
                         LoadType.LoadMore,
@@ -64,8 +83,7 @@
             }
 
             override fun onError(error: String) {
-                lastCommunityId = null
-                pendingRequest = null
+                clearPendingRequest()
                 store.dispatch(
                     LoadAction(
                         LoadType.LoadMore,
@@ -93,9 +111,11 @@
         }
         val query = store.currentState.query
 
-        // A null cursor or query, or a request still running, means the action is ignored. A retry
-        // counts only while moreState is ErrorState.
-        if (cursor != null && query != null && pendingRequest == null && (action is CommunityDetailsAction.LoadMoreAction || (action is CommunityDetailsAction.RetryLoadMore && store.currentState.moreState is SimpleLoadingState.ErrorState))) {
+        // A null cursor or query, or a request still running, means that even an action asking for
+        // more posts is ignored.
+        if (cursor != null && query != null && pendingRequest == null &&
+            asksForMorePosts(action, store.currentState)
+        ) {
             next(LoadAction(LoadType.LoadMore, PostsLoadAction.Started))
             lastCommunityId = cursor
             // Params take communityId and filter from the query, plus the cursor and previousIds
